The train stop list draws every stop the same way, so someone looking up a trip cannot see where they get on and where they get off among possibly dozens of stations. The list should be able to show the user's boarding and alighting stations clearly set apart, and grey out the stops before boarding and after alighting. Callers that only pass a list must keep today's look. Recycled rows must never keep a highlight or grey tint that belongs to another stop. The same goes for the header row.

Today the adapter knows only the list of stop maps. Row 0 is the header with fixed labels. Every later row reads "ItemTitle", "date" and "start_time" from the map at position - 1 and shows them with the number position + ".". The only per-row differences are the background selector, the divider and the last row's extra bottom padding, which depend on whether the row is top, middle, bottom or single. Nothing in the adapter can express which stops matter to the user. The screen lists the whole run of the train, so a user boarding at stop 7 and leaving at stop 12 has to count rows to find them.

What I want is an optional travel segment: two indices into the stop list, boarding and alighting. The boarding and alighting rows are drawn in a highlight colour with the station name in bold. Rows before boarding or after alighting are drawn in a light grey. Rows in between keep the normal look. When no segment is set, every row keeps exactly the colours and typeface it has today.

I keep the existing two-argument constructor untouched and add a four-argument overload that delegates to it and then sets the segment. I also add a public setter, because a detail screen often learns the user's stations after the adapter exists. A clear method resets the marking. The setter calls notifyDataSetChanged so the visible rows redraw at once.

The indices count from 0 in the stop list, not in adapter positions. Callers build the list, so list indices are what they hold. Adapter positions carry the +1 shift for the header, and mixing the two would invite off-by-one mistakes. Inside getView the stop index is simply position - 1, the same expression the code already uses to reach the map.

I validate in the setter. The pair is accepted only if boardIndex is at least 0, alightIndex is below items.size(), and boardIndex is strictly less than alightIndex. Boarding and alighting at the same stop is not a trip. Anything else resets both fields to -1, which means no segment. I prefer this to throwing. The values come from search results or saved trips, and a bad pair should degrade to today's plain list rather than crash the screen. The list is held by reference, so the caller could still shrink it after setting the segment. The lookup that classifies a stop therefore checks again that alightIndex is within items.size() and falls back to the plain style if it is not.

Recycling is the main trap. getView already resets the vertical padding at the top because a reused view may carry the last row's bottom padding of 18. Colours and typeface have the same problem. A view that showed the boarding stop in bold blue can come back for the header or for an ordinary stop. So every row must set its style explicitly, never only when it is special.

To restore the normal look I need what the layout defines. Hard-coding black could differ from train_detail_list_item and break pressed states. When a view is first inflated I store each TextView's getTextColors() as a ColorStateList in the ViewHolder, along with the station name's getTypeface(). Restoring uses setTextColor(ColorStateList), which keeps any selector states the layout defines. Since the holder lives in the view's tag, the defaults travel with the view and survive recycling.

The header calls the reset helper after setting its labels, so "车站", "日期" and "出发时间" always use the layout's own colours. Each stop row calls the styling helper after its texts are set. That helper classifies the stop as board, alight, off-trip or on-trip, then applies highlight, grey, or the reset. The bold face uses setTypeface(defaultTypeface, Typeface.BOLD). That keeps the layout's font family, and it also copes with a null default typeface, since TextView then picks the default face for the style. The grey and on-trip branches restore the default typeface so bold never leaks.

The row for a position past the list still returns null before any styling. I leave that path alone; it is outside this feature. The single-line case, where getCount() is 1, reaches only the header branch and so only the reset.

I considered changing the texts instead, for example appending a marker to the station name. I reject it: that changes strings a caller or test may read today, and the header already labels the columns. Colour plus weight is enough to find the two rows quickly, and the index number stays as it is. The colours come from android.graphics.Color constants rather than new resources, so the change stays inside this file. The needed imports are Color, Typeface and ColorStateList.

Take a list of five stops. Under the present code, positions 1 to 5 show "1." to "5." with identical text styling, and only the last row differs, by its bottom background and its padding of 18. With setTravelSegment(1, 3) the new code draws positions 1 and 5 (stops 0 and 4) in grey, and positions 2 and 4 (stops 1 and 3) in the highlight colour with a bold name. Position 3 keeps the layout colours. Backgrounds, dividers and padding are unchanged. With setTravelSegment(3, 1), or (0, 5) on the same list, the pair is rejected and all five rows look as they do today.

A test should pin down several things. With the two-argument constructor every row keeps its inflated colours and typeface. With a valid segment the four classes of rows get the expected colours. Invalid pairs fall back to no marking. A convertView first bound to a boarding stop and then reused for the header or an on-trip stop comes back to its default colours and normal weight. Shrinking the list below alightIndex after setting the segment should also render plainly and not throw.

@@ -8,6 +8,9 @@
 package com.baidu.baidumaps.route.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,49 @@
      */
     private ViewHolder viewHolder;
 
+    private static final int STOP_ON_TRIP = 0;
+    private static final int STOP_BOARD = 1;
+    private static final int STOP_ALIGHT = 2;
+    private static final int STOP_OFF_TRIP = 3;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x85, 0xFF);
+    private static final int OFF_TRIP_COLOR = Color.rgb(0xB2, 0xB2, 0xB2);
+    /**
+     * Indices in the stop list (0 for the first stop) where the user boards and alights; -1 when no
+     * trip is set, in which case every stop keeps the layout's own look.
+     */
+    private int boardIndex = -1;
+    private int alightIndex = -1;
+
     public TrainLineDetailAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public TrainLineDetailAdapter(Context context, ArrayList<HashMap<String, Object>> list, int boardIndex,
+            int alightIndex) {
+        this(context, list);
+        setTravelSegment(boardIndex, alightIndex);
+    }
+
+    /**
+     * Marks the stops where the user boards and alights, both counted from 0 in the stop list. The
+     * two stops are highlighted and the stops before boarding and after alighting are greyed out. A
+     * pair that does not fit the list, or whose boarding stop is not before the alighting stop,
+     * clears the marking.
+     */
+    public void setTravelSegment(int boardIndex, int alightIndex) {
+        if (items != null && boardIndex >= 0 && alightIndex < items.size() && boardIndex < alightIndex) {
+            this.boardIndex = boardIndex;
+            this.alightIndex = alightIndex;
+        } else {
+            this.boardIndex = -1;
+            this.alightIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTravelSegment() {
+        setTravelSegment(-1, -1);
     }
 
     @Override
@@ -74,6 +117,12 @@
             viewHolder.arriveDate = (TextView) convertView.findViewById(R.id.arrive_date);
             viewHolder.arriveTime = (TextView) convertView.findViewById(R.id.arrive_time);
             viewHolder.divider = convertView.findViewById(R.id.item_divider);
+            // The layout's own colours and typeface, restored on rows that are not marked.
+            viewHolder.defaultIndexColors = viewHolder.stationIndex.getTextColors();
+            viewHolder.defaultNameColors = viewHolder.stationName.getTextColors();
+            viewHolder.defaultDateColors = viewHolder.arriveDate.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.arriveTime.getTextColors();
+            viewHolder.defaultNameTypeface = viewHolder.stationName.getTypeface();
             // The holder is stored on the view so a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -102,6 +151,7 @@
             viewHolder.stationName.setText("车站");
             viewHolder.arriveDate.setText("日期");
             viewHolder.arriveTime.setText("出发时间");
+            resetStopStyle(viewHolder);
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (position - 1 < items.size()) {
@@ -120,6 +170,7 @@
             viewHolder.stationName.setText(stationName);
             viewHolder.arriveDate.setText(stationDate);
             viewHolder.arriveTime.setText(stationTime);
+            applyStopStyle(viewHolder, position - 1);
         }
         if (position == this.getCount() - 1) {
             // Only the last row gets the extra bottom padding, in pixels; the reset at the top of
@@ -128,6 +179,54 @@
                     convertView.getPaddingRight(), 18);
         }
         return convertView;
+    }
+
+    private int getStopState(int stopIndex) {
+        if (boardIndex < 0 || items == null || alightIndex >= items.size()) {
+            return STOP_ON_TRIP;
+        }
+        if (stopIndex == boardIndex) {
+            return STOP_BOARD;
+        }
+        if (stopIndex == alightIndex) {
+            return STOP_ALIGHT;
+        }
+        if (stopIndex < boardIndex || stopIndex > alightIndex) {
+            return STOP_OFF_TRIP;
+        }
+        return STOP_ON_TRIP;
+    }
+
+    /**
+     * Every stop row sets its style here, since a recycled view may still carry the style of
+     * another stop.
+     */
+    private void applyStopStyle(ViewHolder holder, int stopIndex) {
+        int state = getStopState(stopIndex);
+        if (state == STOP_BOARD || state == STOP_ALIGHT) {
+            setRowTextColor(holder, HIGHLIGHT_COLOR);
+            holder.stationName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else if (state == STOP_OFF_TRIP) {
+            setRowTextColor(holder, OFF_TRIP_COLOR);
+            holder.stationName.setTypeface(holder.defaultNameTypeface);
+        } else {
+            resetStopStyle(holder);
+        }
+    }
+
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.stationIndex.setTextColor(color);
+        holder.stationName.setTextColor(color);
+        holder.arriveDate.setTextColor(color);
+        holder.arriveTime.setTextColor(color);
+    }
+
+    private void resetStopStyle(ViewHolder holder) {
+        holder.stationIndex.setTextColor(holder.defaultIndexColors);
+        holder.stationName.setTextColor(holder.defaultNameColors);
+        holder.arriveDate.setTextColor(holder.defaultDateColors);
+        holder.arriveTime.setTextColor(holder.defaultTimeColors);
+        holder.stationName.setTypeface(holder.defaultNameTypeface);
     }
 
     static class ViewHolder {
@@ -137,5 +236,10 @@
         private TextView arriveDate;
         private TextView arriveTime;
         private View divider;
+        private ColorStateList defaultIndexColors;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultTimeColors;
+        private Typeface defaultNameTypeface;
     }
 }
